Closing a buffered image sequence releases its native pieces in the wrong order. The pixel and palette memory is freed while the images built on it still exist, and the palette sequence outlives the sequence it is bound to. If opening fails partway, the buffers already allocated are not released at that point.

Teardown should destroy every image before the memory under it. A failed open should release everything before the exception, unchanged, reaches the caller. An object that never opened should neither write anything back nor post sequence errors while being cleaned up.

The comment in `destruct()` says that backing memory is freed only after the images built on it are destroyed, but the statements under it do the opposite. `mem.free()` and `lutmem.free()` run first, and `memimage.destruct()` and `lutimage.destruct()` follow. For that stretch both images point at memory that has gone back to the allocator. Whether the image teardown touches its buffer is a library detail, but the code shouldn't depend on the answer, and its own comment shows that the other order is intended.

The palette sequence has a similar problem. `seqlutimage` is destroyed only after the block that closes `seqimage`. The palette sequence is built from `seqimage`, so it should go first, in the reverse of the order in which the two are set up. As things stand it briefly refers to a sequence that has already been closed.

The third weakness is in construction. Everything from the buffer allocation onwards runs straight in the constructor, with nothing there to clean up if a later step throws. The caller gets an exception and no reference, so it can't call `destruct()` itself. The memory then waits for finalization, which may come late or never. Frame buffers are large and probably live outside the Java heap, so the collector feels little pressure to hurry. Trying a few unreadable sequences in a row could hold a lot of memory for no reason.

Take a `.tif` sequence opened with `writeback` true whose format-specific setup call throws. Under the present lines the exception simply leaves the constructor with `mem` allocated and `destroying` still false. If teardown does run later, it starts with `writeBack()` and `chkerror()` against a sequence that was never set up. With the new lines `opened` is still false when the `finally` clause runs, so `destruct()` executes at once, sets `destroying` to true, skips both of those calls and releases the images and buffers. The same exception then continues to the caller.

Now take a palette `.bmp` sequence that opens normally and is closed. Today the order is write-back, error check, closing `seqimage`, then `seqlutimage`, `mem`, `lutmem`, `memimage`, `lutimage`. Afterwards it is write-back, error check, `seqlutimage`, closing `seqimage`, then `memimage`, `lutimage`, `mem`, `lutmem`. Write-back still comes first, while the image sequence, the palette sequence and both buffers are intact, so moving the palette sequence forward can't lose a pending palette change.

For the failure path I move the second half of construction into a private `openSequence()` and call it from a `try` with a `finally`. Wrapping the whole remaining body in place would do the same job, but it would push a long run of code one level deeper and bury a small fix. The only local that has to cross the boundary is the aspect ratio `a`, which becomes a parameter. The file list, format and writeback flag are already held in fields. I prefer `finally` with a flag to catching `JpxerrnoException`, because a runtime exception or a failed allocation would leak just as much, and this way the original exception needs no rethrowing.

The `opened` flag is set only when all of `openSequence()` has returned, not as soon as the image sequence exists. A failure while the palette sequence is being set up leaves `seqlutimage` non-null but unusable, and a write-back request to it would make no sense. Nobody has seen the object by then, so there can be no changes worth saving. The error check is skipped for the same reason: the caller already receives the cause as an exception, and a second message about the same file would only confuse.

I leave the format-specific closing call as it is, even for a failed open. A setup call that fails may have left something in `persstate`, and I can't rule that out from this side. The null checks in the release statements already cover a failure before the palette buffer is allocated. Because `destroying` is set at the top, any later `destruct()` on the same object returns immediately, so nothing is freed twice.

One consequence needs checking. `destruct()` now runs from inside the constructor when opening fails, so the superclass teardown happens earlier than it would through finalization, and a subclass that overrides `destruct()` would see it before its own fields are set. I expect both to be harmless, but the superclass should be read with that in mind. The comment on `seqimage` also has to change, since the setup calls no longer sit in the constructor itself.

Tests should use stand-ins that record calls. One should close a palette sequence and assert that `memimage` and `lutimage` are destroyed before either buffer is freed, and `seqlutimage` before `seqimage`. Another should make the setup call throw, then assert that the same exception arrives, the memory is already free, and no write-back or error post took place. A third should call `destruct()` twice and expect a single release.

@@ -18,13 +18,14 @@
     protected boolean writeback;
     protected int N;
     /**
-     * The 3D sequence view set up by exactly one of the five format-specific calls in the
-     * constructor. Raw accessors derive their results from clones of it.
+     * The 3D sequence view set up by exactly one of the five format-specific calls in
+     * `openSequence()`. Raw accessors derive their results from clones of it.
      */
     protected Jpximage3 seqimage = new Jpximage3();
     /**
      * Stays null unless a `.tif` or `.bmp` palette was found, because it is built only from
-     * `lutimage`.
+     * `lutimage`. It is bound to `seqimage`, so `destruct()` destroys it before closing that
+     * sequence.
      */
     protected Jpximage3 seqlutimage = null;
     /**
@@ -59,9 +60,17 @@
      * error label.
      */
     protected String format;
+    /**
+     * True once `openSequence()` has completed. While it is false, `destruct()` only releases
+     * resources; it neither writes back nor reports sequence errors.
+     */
+    private boolean opened = false;
 
     /**
      * Construct a new file sequence ImageObj
+     *
+     * If the sequence can't be opened, the images and buffers created so far
+     * are released before the exception reaches the caller.
      */
     public FileSeqBufImageObj(String name, String path, MoiFiles filenames, String format, boolean writeback)
     throws JpxerrnoException {
@@ -98,6 +107,25 @@
             a = MuiPeer.roundToFloatPrecision(info1.h.pixelheight / info1.h.pixelwidth);
         }
 
+        // The caller gets no reference to a half-built object, so a failure has to be cleaned up
+        // here. Otherwise the buffers would stay allocated until finalization.
+        try {
+            openSequence(a);
+            opened = true;
+        } finally {
+            if (!opened) destruct();
+        }
+    }
+
+    /**
+     * Second half of the construction: allocate the frame and palette buffers, set up the
+     * sequence for `format` and determine its frame rate. Whatever was created before an
+     * exception is left in the fields, for `destruct()` to release.
+     *
+     * `a` is the pixel aspect ratio, height to width.
+     */
+    private void openSequence(double a)
+    throws JpxerrnoException {
         // Set up memory array and create "memimage"
         Jpxy jpxy = new Jpxy(imdim.sex, imdim.sey);
         // The element type follows the bits used per pixie.
@@ -328,9 +356,14 @@
         if (destroying) return;
         destroying = true;
 
-        // Pending changes are written and errors reported before the sequence is closed.
-        writeBack();
-        chkerror();
+        // Pending changes are written and errors reported before the sequence is closed. After a
+        // failed open there is nothing to write, and the caller already gets the exception.
+        if (opened) {
+            writeBack();
+            chkerror();
+        }
+        // The palette sequence is bound to `seqimage`, so it goes first.
+        if (seqlutimage != null)    seqlutimage.destruct();
         if (seqimage != null) {
             try {
                 if (format.equals(".tif")) {
@@ -349,12 +382,11 @@
             } catch (JpxerrnoException e) { }
             seqimage.destruct();
         }
-        if (seqlutimage != null)    seqlutimage.destruct();
+        if (memimage != null)       memimage.destruct();
+        if (lutimage != null)       lutimage.destruct();
         // Backing memory is freed only after the images built on it are destroyed.
         if (mem != null)            mem.free();
         if (lutmem != null)         lutmem.free();
-        if (memimage != null)       memimage.destruct();
-        if (lutimage != null)       lutimage.destruct();
         super.destruct();
     }
 
